The step that finishes and dismisses the currently tracked home activity is written out twice, once when restarting the app and once when exiting it, with the same liveness check. Both paths should share one routine so they cannot drift apart.

Today `restartApp` and `exitApp` each repeat the same steps. They read the home activity out of `mWeakHome`. If it is non-null and `isDestroyed()` is false, they call `finish()` and then `dismiss()` on it. The only real difference is how the null weak reference is handled. `restartApp` folds it into a ternary and continues to schedule the alarm. `exitApp` logs a warning that the home was not registered and does nothing else. If one copy changes, for example the order of `finish` and `dismiss` or the liveness check, the other silently keeps the old behaviour.

I want a single private method that reads the current home from the weak reference and finishes and dismisses it when it is still alive. It should tolerate a null `mWeakHome` the way the ternary in `restartApp` does today. `restartApp` then calls it directly before scheduling. `exitApp` keeps its own null check so the warning is still logged, and calls the helper only in the else branch.

I deliberately leave `registerHome` alone, even though it looks similar. It also checks `isFinishing()`, writes its own debug line, and clears and replaces the reference. Folding it in would either change when the old home is finished or need a flag parameter, and neither is worth it for a simplification.

Behaviour must stay exactly as it is. Callers such as the default home calling `restartApp(1000, Constants.ACTION_RESTART)` and the settings screen calling `exitApp()` see the same effects. Two examples show this. With no home ever registered, `restartApp(1000, null)` finishes nothing and still schedules Launcher with the restart action, before and after the change. `exitApp()` still only logs "Home activity not registered properly: cannot exit.". With a registered home that has already been destroyed, both methods skip `finish`/`dismiss`, as now. A test should confirm that a live registered home gets finished by both `restartApp` and `exitApp`, and that a null registration still produces the warning path without a crash.

@@ -144,11 +144,7 @@
      * newer Android versions.
      */
     public void restartApp(int delayMillis, String action) {
-        AGuardianActivity home = mWeakHome != null ? mWeakHome.get() : null;
-        if (home != null && !home.isDestroyed()) {
-            home.finish();
-            home.dismiss();
-        }
+        finishCurrentHome();
         Utility.info(GuardianApplication.class, "scheduling restart in %s ms", delayMillis);
         ((AlarmManager) Objects.requireNonNull(getSystemService(ALARM_SERVICE))).set(
                 AlarmManager.RTC_WAKEUP,
@@ -168,11 +164,19 @@
         if (mWeakHome == null) {
             Utility.warn(getClass(), "Home activity not registered properly: cannot exit.");
         } else {
-            AGuardianActivity home = mWeakHome.get();
-            if (home != null && !home.isDestroyed()) {
-                home.finish();
-                home.dismiss();
-            }
+            finishCurrentHome();
+        }
+    }
+
+    /**
+     * Finishes and dismisses the registered home activity if it is still referenced and not
+     * destroyed. Does nothing when no home has been registered.
+     */
+    private void finishCurrentHome() {
+        AGuardianActivity home = mWeakHome != null ? mWeakHome.get() : null;
+        if (home != null && !home.isDestroyed()) {
+            home.finish();
+            home.dismiss();
         }
     }
 
